InstrumentDetailsPageFactory accepts its navigation host, dialog callbacks, analytics tracker and locale translator providers untyped, under names such as accountProvider that say nothing about what they supply. Swapping two of them compiles and only fails when the page is inflated. A mix-up between typed providers should be rejected at compile time, and the constructor should make plain which collaborator goes where. Correctly typed providers, providers of a subtype, raw providers and the public field names must keep working.

The constructor takes six arguments, and four of them are plain raw Provider. Nothing in their types tells them apart, and the names actively mislead: accountProvider supplies the NavigationHost, userProvider the DialogCallbacks, sessionProvider the CombinedAnalyticsTracker and localeProvider the LocaleTranslator. The only record of that mapping is a comment inside createView, which somebody wiring up the constructor has little reason to read. The casts in createView are the first point at which a mistake can surface.

Take a caller that passes a Provider<DialogCallbacks> first and a Provider<NavigationHost> third. Today that compiles, because both convert to raw Provider. On inflation accountProvider.get() returns a DialogCallbacks, and the cast to NavigationHost throws ClassCastException, assuming the object does not happen to be both. With typed parameters the same call is refused by the compiler. The correct order gives the same page arguments before and after, since the providers are still resolved in the same sequence and handed to the same constructor.

I could keep the raw types and wrap each cast in a check with a clearer message, but that still leaves the error until runtime, when the compiler is able to find it. The last parameter, Provider<RefWatcher>, already shows the better pattern: its value needs no cast. I extend that to the other four, using an upper-bounded wildcard instead of the exact type. A raw parameter accepts a Provider of some implementing class today, and Provider<NavigationHost> would reject it because generics are invariant. Provider<? extends NavigationHost> takes both, and since this class only ever calls get(), the wildcard costs nothing.

The fields are public, so I leave their names alone even though they are poor; other code may read them. Constructor parameter names are not part of how Java callers bind arguments, so there I can use names that say what each provider supplies, including refWatcherProvider for the last one. The mapping comment in createView then repeats what the declarations state, so a short remark beside the fields replaces it. The file header also has to change, because it says four providers are raw and their values are cast.

Raw callers deserve care. Passing a raw Provider to a typed parameter is an unchecked conversion, so it compiles with a warning and gets no protection. If its value has the wrong type, the assignment to the typed local in createView still throws ClassCastException, because the compiler inserts the cast there. The header should say so and not promise full safety. The one kind of caller that would stop compiling is one holding something like Provider<Object>, whose type does not promise the right collaborator. That is probably not how the wiring is done, but it still has to be checked by building the whole program.

A test should construct the factory with typed providers and with a provider of a subtype, which mostly proves that both compile. It is also worth pinning that a raw provider returning the wrong type, say a String in the first position, still makes createView throw ClassCastException. The swapped-argument case cannot live in an ordinary unit test, since the point is that it no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds an InstrumentDetailsPage on inflation, resolving five collaborators from injected
  * providers and passing them with the InstrumentDetailsPresenter.Factory to the page constructor.
- * Four of the providers are raw and their values are cast, so each must supply the type used below
- * or createView throws ClassCastException.
+ * Each provider is typed with the collaborator it supplies, so mixing up typed providers does not
+ * compile. A raw provider is still accepted without that check, and createView throws
+ * ClassCastException if its value has the wrong type.
  */
 package com.eldarix.settings;
 
@@ -19,34 +20,38 @@
 import com.squareup.leakcanary.RefWatcher;
 
 public final class InstrumentDetailsPageFactory implements ViewCreator {
-    public final Provider accountProvider;
+    // The provider field names do not describe what they supply; go by the type arguments.
+    public final Provider<? extends NavigationHost> accountProvider;
     /**
      * Kept and passed to the page unchanged; no presenter is created in this class.
      */
     public final InstrumentDetailsPresenter.Factory navigatorFactory;
-    public final Provider userProvider;
-    public final Provider sessionProvider;
-    public final Provider localeProvider;
+    public final Provider<? extends DialogCallbacks> userProvider;
+    public final Provider<? extends CombinedAnalyticsTracker> sessionProvider;
+    public final Provider<? extends LocaleTranslator> localeProvider;
     public final Provider<RefWatcher> viewModelProvider;
 
-    public InstrumentDetailsPageFactory(Provider accountProvider, InstrumentDetailsPresenter.Factory navigatorFactory, Provider userProvider, Provider sessionProvider, Provider localeProvider, Provider<RefWatcher> viewModelProvider) {
-        this.accountProvider = accountProvider;
+    public InstrumentDetailsPageFactory(
+            Provider<? extends NavigationHost> navigationHostProvider,
+            InstrumentDetailsPresenter.Factory navigatorFactory,
+            Provider<? extends DialogCallbacks> dialogCallbacksProvider,
+            Provider<? extends CombinedAnalyticsTracker> analyticsTrackerProvider,
+            Provider<? extends LocaleTranslator> localeTranslatorProvider,
+            Provider<RefWatcher> refWatcherProvider) {
+        this.accountProvider = navigationHostProvider;
         this.navigatorFactory = navigatorFactory;
-        this.userProvider = userProvider;
-        this.sessionProvider = sessionProvider;
-        this.localeProvider = localeProvider;
-        this.viewModelProvider = viewModelProvider;
+        this.userProvider = dialogCallbacksProvider;
+        this.sessionProvider = analyticsTrackerProvider;
+        this.localeProvider = localeTranslatorProvider;
+        this.viewModelProvider = refWatcherProvider;
     }
 
     @Override
     public View createView(Context context, AttributeSet attrs) {
-        // Mapping by value, not by field name: accountProvider gives the NavigationHost,
-        // userProvider the DialogCallbacks, sessionProvider the analytics tracker, localeProvider
-        // the LocaleTranslator and viewModelProvider the RefWatcher.
-        NavigationHost navigationHost = (NavigationHost) this.accountProvider.get();
-        DialogCallbacks dialogCallbacks = (DialogCallbacks) this.userProvider.get();
-        CombinedAnalyticsTracker combinedAnalyticsTracker = (CombinedAnalyticsTracker) this.sessionProvider.get();
-        LocaleTranslator localeTranslator = (LocaleTranslator) this.localeProvider.get();
+        NavigationHost navigationHost = this.accountProvider.get();
+        DialogCallbacks dialogCallbacks = this.userProvider.get();
+        CombinedAnalyticsTracker combinedAnalyticsTracker = this.sessionProvider.get();
+        LocaleTranslator localeTranslator = this.localeProvider.get();
         RefWatcher pageWatcher = this.viewModelProvider.get();
         InstrumentDetailsPresenter.Factory factory = this.navigatorFactory;
         return new InstrumentDetailsPage(context, attrs, navigationHost, factory, dialogCallbacks, combinedAnalyticsTracker, localeTranslator, pageWatcher);
